Sharing a route does not pass on everything it is given. The fuel station type, the highway choice and the tactic count are accepted but never reach the share request, so a shared route can describe a different search from the one the user ran. Any missing text, such as the waypoints of a direct route, is sent as the word "null" and could be taken for a real place or value.

The share request should carry those three filters under the names the station query uses. Absent text, filters included, should go out empty. A missing oil name should still fail as it does today.

The fault sits in how shareRoute fills its form. It posts origin, destination, waypoints, the cleaned oilname, the current position, pagesize, tactics, the two location names, the distance and the station count. It is also handed type, ishighway and tacticcount, and none of those three goes into the form. Nothing fails when they are dropped, which makes the gap easy to miss: the request looks complete, but the search it describes has lost part of its filter.

The second half of the problem is in the same chain of add calls. Each string there is prefixed with an empty literal, so a null reference turns into the four letters "null". That avoids an exception, but it replaces "no value" with a value that looks real. Waypoints are the likeliest case, since a direct route has none, though I infer that rather than know what the calling screens pass. Location names and distance have the same exposure, and those are probably the fields a person ends up reading.

I treat both as one fix because they have one purpose: the share form should say what the caller said. Adding the filters while keeping the prefix style would even make things worse. A caller that passes a null type today gets a share with no type at all, and with the prefix it would suddenly post a type of "null". So the new fields need a proper fallback from the start, and leaving the older fields beside them on the old one would be hard to justify.

Take a share with a null waypoints, type "1", ishighway "0", strategy 2 and tacticcount 3. Under the present lines the form holds waypoints as the text "null" and tactics as "2", with no type, ishighway or tacticcount key anywhere. Under the new lines waypoints is empty, type is "1", ishighway is "0", tactics is still "2" and tacticcount is "3". If distance is also null, it goes from the text "null" to empty, while a distance of "35" is "35" both before and after.

For the fallback I want a small private helper that returns its argument, or an empty string for null. Passing the raw references to add is no option, because the form builder rejects null and a share that works today would start to throw. Leaving a key out when its value is null is possible, but it would break up the builder chain with conditions and make the set of keys vary from call to call. Empty text also matches what this method already does with oilname, where the "全部" choice becomes an empty string.

The other route I consider is one shared form builder for the station query and the share, so that the two cannot drift apart. It is tempting, but the query would then have to move as well, and its treatment of null strings may not match what the share needs. That is a lot of movement around a request that is not at fault. I keep the work inside shareRoute and use the same key names, and the comments state the link so the next person who adds a filter knows to look at both.

The oilname handling stays as it is. The call to contains still runs first, so a null oilname throws there and never reaches the form. By the time the form is built the value cannot be null, so the prefix on that field does nothing and can go without changing the result. The existing comment explains the exception in terms of the concatenations, which will no longer be there, so it has to be reworded. The header comment and the note above the oilShare call also need to mention the filters, and the header should name the two methods that clean oilname instead of counting three.

The fields already in the form keep their keys and their order relative to each other. The type and ishighway keys go in after oilname, and tacticcount goes in after tactics. Numbers still go out as decimal text, so a tacticcount of 0 is sent as "0". DriverRoutePresenter creates this model with a no-argument constructor, and nothing here affects that or the way shareRoute is called.

One thing still has to be checked outside this code: whether the share endpoint acts on the three extra keys. They are the names the station query uses, so the service most likely knows them, and a form endpoint normally ignores keys it does not read. If it does ignore them, the shared page stays as it is for the filters, and the empty-text correction still holds.

A test should capture the form passed to oilShare and read its names and values. One case passes every argument and expects type, ishighway and tacticcount to arrive unchanged. A second passes null for each string except oilname and expects empty values, with the text "null" nowhere in the form. A third passes a null oilname and expects the exception to remain.

@@ -1,9 +1,10 @@
 /*
  * Queries stations along a route, saves, checks and deletes routes, shares a route summary, and
- * fetches the fuel-type list, all through the oil service. The three methods that take oilname
- * normalise it the same way: "全部" becomes empty and every '#' is removed. addRoute and
- * isCollectRoute post the same spoint, mpoint and endpoint keys, and isCollectRoute fills them
- * from origin, waypoints and destination.
+ * fetches the fuel-type list, all through the oil service. getAllStation and shareRoute normalise
+ * oilname the same way: "全部" becomes empty and every '#' is removed. Both also post the type,
+ * ishighway and tacticcount filters under the same keys, and shareRoute sends any other missing
+ * text as an empty value. addRoute and isCollectRoute post the same spoint, mpoint and endpoint
+ * keys, and isCollectRoute fills them from origin, waypoints and destination.
  */
 package com.galtenia.tapp.refactor.network.mvp.model.oil;
 
@@ -121,30 +122,44 @@
         if (TextUtils.equals("全部", oilname)) {
             oilname = "";
         }
-        // Runs before the "" + concatenations below, so a null oilname still throws here.
+        // oilname is the one string that must be non-null: contains throws on null, before the
+        // form below is built.
         if (oilname.contains("#")) {
             oilname = oilname.replaceAll("#", "");
         }
-        // Each string goes through "" + before it is added, so a null destination or distance is
-        // sent as the text "null" instead of failing. stationcount goes as decimal text, e.g. 12
-        // becomes "12".
+        // type, ishighway and tacticcount use the keys getAllStation posts, so the share describes
+        // the search it was made from. Every string but oilname goes through textOrEmpty, so a
+        // route without waypoints is sent with an empty value and not with the text "null".
+        // stationcount goes as decimal text, e.g. 12 becomes "12".
         FormBody formBody = new FormBody.Builder()
-                .add("origin", "" + origin)
-                .add("destination", "" + destination)
-                .add("waypoints", "" + waypoints)
-                .add("oilname", "" + oilname)
+                .add("origin", textOrEmpty(origin))
+                .add("destination", textOrEmpty(destination))
+                .add("waypoints", textOrEmpty(waypoints))
+                .add("oilname", oilname)
+                .add("type", textOrEmpty(type))
+                .add("ishighway", textOrEmpty(ishighway))
                 .add("currentLat", String.valueOf(mLatitude))
                 .add("currentLon", String.valueOf(mLongitude))
                 .add("pagesize", String.valueOf(8000))
                 .add("tactics", "" + strategy)
-                .add("beginLocationName", "" + beginLocationName)
-                .add("endLocationName", "" + endLocationName)
-                .add("distance", "" + distance)
+                .add("tacticcount", "" + tacticcount)
+                .add("beginLocationName", textOrEmpty(beginLocationName))
+                .add("endLocationName", textOrEmpty(endLocationName))
+                .add("distance", textOrEmpty(distance))
                 .add("stationcount", String.valueOf(stationcount))
                 .build();
 
         // The form goes to oilShare rather than queryOilsStation, even though it carries the same
-        // route, position and pagesize fields.
+        // route, filter, position and pagesize fields. The location names, distance and
+        // stationcount are what the share adds to them.
         return RetrofitAPI.getOilService().oilShare(formBody);
     }
+
+    /**
+     * Text for a form field that may have no value: null becomes an empty string, and anything
+     * else is returned as it is.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
